On the health encyclopedia home screen, the server's banners are requested only once, while the screen is being built. If the network is down at that moment, or the request fails, the cached or bundled banner stays until the user leaves and reopens the screen, even after the connection returns. The screen should pick up the server's banners by itself, whether the user comes back to it or the connection returns while it is in front, and stop asking once the server has answered. A refresh that goes from several banners to one must not leave page indicator dots behind.

The banner on this screen has two sources. The first is local: initBanner() runs in findView() and shows what is at hand. The second is the server, asked through GetBannerListTask. That request is started at the very end of findView(), inside an if on CommonUtil.isNetworkAvailableWithNoToast(baseContext), and that is the only place among these lines where the task is created.

So the whole chance of getting fresh banners rests on one check at one instant. If the check is false, getBannerListTask stays null, and the comment there says as much: the cached or bundled banner stays. If the check is true but the request comes back with a statue other than 1, onPostExecute() does nothing and nobody asks again. Both cases are ordinary on a phone, for example when the screen is opened in a lift and the signal returns a few seconds later.

Take a concrete case. The user opens the screen offline with nothing cached, so the single bundled image is up. Ten seconds later the connection is back. Under the present lines the availability check has already returned false, no task exists, and neither onResume() nor onPause() does anything beyond the analytics calls, so the bundled image remains for the life of the activity. With the new code the first onResume() also finds no network and starts nothing, but the connectivity broadcast then calls loadBannerList(), the check is now true, the task runs, and a non-empty list replaces the image.

The natural home for the request is onResume(). It runs right after onCreate() on first opening, so a user who is online from the start gets the request at practically the same moment as today. It also runs each time the user returns from another screen, which gives a failed or skipped request another chance at no extra cost.

Resume alone does not cover someone who just stays on the page while the signal comes back. For that I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume() and unregister it in onPause(), next to the analytics calls that are already paired in the same way. I prefer this to a timer that polls, which would wake up for nothing most of the time and would still react late. The broadcast needs no new permission beyond what the existing network check probably relies on already, though the manifest is worth a glance.

Asking from two places calls for a rule about when to ask. loadBannerList() returns at once if bannerLoaded is true or if getBannerListTask is not null. The first condition keeps the present behaviour of at most one successful fetch per opening of the screen, so walking in and out of the drug or disease pages does not produce a request each time. The second prevents two requests running side by side.

The second condition matters straight away, because the connectivity broadcast is sticky: registering the receiver delivers the current state shortly afterwards. On an online start, onResume() therefore starts a task and the receiver fires a moment later. With the task still in the field, that second call does nothing. If the first request has somehow already failed by then, the worst outcome is one additional attempt, which is acceptable.

For the field to mean "a request is running", it has to be cleared when the request ends, so onPostExecute() sets getBannerListTask to null before it looks at the result. Everything involved, namely onResume(), the receiver and onPostExecute(), runs on the main thread, so a plain field and a plain boolean suffice without any locking. A failed request does not retry itself, which means a broken server cannot drive a tight loop; the next attempt waits for a resume or a network change.

I have to decide what counts as an answer. I set bannerLoaded whenever statue is 1, even if the list is null or empty. In that case the server has spoken and simply has nothing to show, and asking again on every resume would not help. What happens to the banner in that case stays as it is: only a non-empty list is cached under "0104" and displayed. Clearing the cache on an empty answer is a separate product question, and I leave it alone.

A refresh also exposes a weakness in how pages are replaced. In initNetworkBanner() a list of one calls only setPages(), while a longer list also calls setPageIndicator() and setPageIndicatorAlign(). Nothing in the single-item branch undoes an indicator that an earlier call has set. That is harmless on a fresh view, but the banner view is reused when the server's list replaces the cached one.

Suppose three banners are cached and the server now returns one. Today the first call takes the else branch and sets the indicator drawables for three pages; the second call takes the single branch and calls setPages() alone. The library probably keeps the indicator drawables and redraws dots from them, so the lone banner ends up with a dot, against the rule stated in the comment. With the new code the second call reaches showPageIndicator(1), which skips setPageIndicator() and calls setPointViewVisible(false), so no dot is shown whatever the library remembers. In the other direction, one cached and three fetched, showPageIndicator(3) sets the drawables, centres them and makes them visible.

Because visibility must now be set in both cases, the two branches in each method differ in nothing but the indicator. I therefore call setPages() once per method and let showPageIndicator() hold the rule for both the local and the network banner. The local method shows one image at the moment and gets the same outcome as before, but leaving its own copy of the branches would invite the two to drift apart again.

Teardown needs little. onDestroy() still passes getBannerListTask to AsyncTaskUtil.cancelTask(), and the field is now null after a finished request as well as when none was started. A null already reaches that call today after an offline opening, so this is not a new kind of input for it. The comment there mentions only the findView() case and has to be reworded, as does the description at the top of the file. A request still running when the user merely pauses is left to finish, as it is today.

A test should pin down these points: an offline start followed by a network change produces exactly one request; a failed request is followed by another on the next resume; after an answer with statue 1, including one with an empty list, further resumes and broadcasts produce none; and two triggers during a running request yield only that one. For the indicator, going from three banners to one must hide the dots, and going from one to three must show them. The receiver should also be checked for balance over several pause and resume cycles, since an unmatched unregister would throw.

@@ -3,15 +3,20 @@
  * disease, exam and lab pages, a search box and a barcode scan button. The banner is first filled
  * from cached banners stored under "0104", or from one bundled image if none are cached. When the
  * network is up, an AsyncTask then fetches the banners from the server, caches them and rebuilds
- * the banner. Search text goes to CycloSearchMainActivity as the "key" extra. The scan button asks
+ * the banner. Until the server has answered, the fetch is tried again on every resume and on every
+ * network change while the screen is in front.
+ * Search text goes to CycloSearchMainActivity as the "key" extra. The scan button asks
  * for camera permission with request code 12, and the PermissionProxy for this class routes the
  * result to permissionGranted() or permissionDenied().
  */
 package com.dallavan.hcn.pub.activity.service;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -128,12 +133,8 @@
         grid = (ListView) findViewById(R.id.grid);
         initGrid(grid);
         initBanner();
-        // The server fetch only starts when the network is available; otherwise the cached or
-        // bundled banner set by initBanner() stays, and getBannerListTask stays null.
-        if (CommonUtil.isNetworkAvailableWithNoToast(baseContext)) {
-            getBannerListTask = new GetBannerListTask();
-            getBannerListTask.execute();
-        }
+        // The server fetch is started in onResume(), which also runs right after onCreate(). Until
+        // it succeeds, the cached or bundled banner set by initBanner() stays.
     }
 
     private void initBanner() {
@@ -151,53 +152,41 @@
     private void initLocalBanner() {
         localBannerImages = new ArrayList<>();
         localBannerImages.add(R.drawable.cyclopedia_banner1);// 添加图片资源
-        // A single page gets no page indicator; with two or more images, the else branch also adds
-        // indicator dots and centres them.
-        if (localBannerImages.size() == 1) {
-            convenientBanner.setPages(
-                    new CBViewHolderCreator<LocalImageHolderView>() {
-                        @Override
-                        public LocalImageHolderView createHolder() {
-                            return new LocalImageHolderView();
-                        }
-                    }, localBannerImages);
-        } else {
-            convenientBanner.setPages(
-                    new CBViewHolderCreator<LocalImageHolderView>() {
-                        @Override
-                        public LocalImageHolderView createHolder() {
-                            return new LocalImageHolderView();
-                        }
-                    }, localBannerImages)
-                    //设置指示器
+        convenientBanner.setPages(
+                new CBViewHolderCreator<LocalImageHolderView>() {
+                    @Override
+                    public LocalImageHolderView createHolder() {
+                        return new LocalImageHolderView();
+                    }
+                }, localBannerImages);
+        showPageIndicator(localBannerImages.size());
+    }
+
+    private void initNetworkBanner(List<BannerVo> bannerList) {
+        convenientBanner.setPages(
+                new CBViewHolderCreator<NetworkImageHolderView>() {
+                    @Override
+                    public NetworkImageHolderView createHolder() {
+                        return new NetworkImageHolderView();
+                    }
+                }, bannerList);
+        showPageIndicator(bannerList.size());
+    }
+
+    /**
+     * A single page gets no page indicator; two or more pages get centred indicator dots. The
+     * banner view is reused when fetched banners replace the first ones, so the dots of an earlier
+     * call are hidden explicitly.
+     */
+    private void showPageIndicator(int pageCount) {
+        boolean severalPages = pageCount > 1;
+        if (severalPages) {
+            //设置指示器
+            convenientBanner
                     .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         }
-    }
-
-    private void initNetworkBanner(List<BannerVo> bannerList) {
-        // Same rule as the local banner: one banner gets no indicator, and several get centred
-        // indicator dots.
-        if (bannerList.size() == 1) {
-            convenientBanner.setPages(
-                    new CBViewHolderCreator<NetworkImageHolderView>() {
-                        @Override
-                        public NetworkImageHolderView createHolder() {
-                            return new NetworkImageHolderView();
-                        }
-                    }, bannerList);
-        } else {
-            convenientBanner.setPages(
-                    new CBViewHolderCreator<NetworkImageHolderView>() {
-                        @Override
-                        public NetworkImageHolderView createHolder() {
-                            return new NetworkImageHolderView();
-                        }
-                    }, bannerList)
-                    //设置指示器
-                    .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        }
+        convenientBanner.setPointViewVisible(severalPages);
     }
 
     private void initGrid(ListView grid) {
@@ -360,11 +349,16 @@
         // onPause().
         MobclickAgent.onPageStart("CycloHealthyActivity");
         MobclickAgent.onResume(baseContext);
+        // The receiver is registered here and unregistered in onPause(), so network changes only
+        // count while the screen is in front.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadBannerList();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPageEnd("CycloHealthyActivity");
         MobclickAgent.onPause(baseContext);
     }
@@ -373,7 +367,29 @@
      * 广告列表
      *
      */
-    private GetBannerListTask getBannerListTask;
+    private GetBannerListTask getBannerListTask;// null when no request is running
+    private boolean bannerLoaded;// true once the server has answered successfully
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadBannerList();
+        }
+    };
+
+    /**
+     * Starts the server fetch unless it has already succeeded, is still running, or the network is
+     * down. Called on every resume and on every network change.
+     */
+    private void loadBannerList() {
+        if (bannerLoaded || getBannerListTask != null) {
+            return;
+        }
+        if (CommonUtil.isNetworkAvailableWithNoToast(baseContext)) {
+            getBannerListTask = new GetBannerListTask();
+            getBannerListTask.execute();
+        }
+    }
 
     class GetBannerListTask extends AsyncTask<Void, Object, ResultModel<List<BannerVo>>> {
         public GetBannerListTask() {
@@ -382,9 +398,13 @@
         @Override
         protected void onPostExecute(ResultModel<List<BannerVo>> result) {
             super.onPostExecute(result);
-            // A statue of 1 counts as success. Only a non-empty list replaces the cache and
-            // rebuilds the banner; any other result leaves the current banner as it is.
+            // The request is over, so loadBannerList() may start another one if this one failed.
+            getBannerListTask = null;
+            // A statue of 1 counts as success, even with an empty list, and ends the retries. Only
+            // a non-empty list replaces the cache and rebuilds the banner; any other result leaves
+            // the current banner as it is.
             if (result.statue == 1) {
+                bannerLoaded = true;
                 if (result.list != null && result.list.size() > 0) {
                     LocalDataUtil.getInstance().setBannerList("0104", result.list);
                     initNetworkBanner(result.list);
@@ -406,7 +426,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // getBannerListTask is null here when findView() found no network.
+        // getBannerListTask is null here when no request is running.
         AsyncTaskUtil.cancelTask(getBannerListTask);
     }
 
